When a call becomes active, `onActiveCall` should bring the user to the call screen. Today the start fails if the plugin's context is not an activity, because Android refuses it, so the user never sees the call. It must work from any context and always show the reported call, even if that replaces an already open main screen and whatever sits above it. Starts from an activity context should behave as they do now.

`onActiveCall` builds an intent with `MainActivity.getIntent`, aimed at `MainDestination.CallDestination(callId)`, and passes it straight to `context.startActivity`. It receives only a call id and a category, so the context is one the plugin already holds, and that is probably the application context. Nothing here sets `FLAG_ACTIVITY_NEW_TASK`. Without that flag, Android 9 and later throw an `AndroidRuntimeException` when an activity is started from a non-activity context. `getIntent` could set the flag itself, which still has to be checked, but `addFlags` only ORs bits in, so setting it again here does no harm.

Take `callId = "1234"` with an application context. Under the present lines, the intent for call 1234 goes out with no flag from this method, and `startActivity` throws instead of opening the screen. Under the new lines, the same intent also carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, so the start is allowed and `MainActivity` receives the destination for 1234. With an activity as the context, neither flag is added here, and the intent goes out exactly as it does today.

`FLAG_ACTIVITY_NEW_TASK` alone is not enough. If `MainActivity` is already the root of the task and was started with an intent that matches apart from its extras, Android may simply bring that task to the front and deliver nothing. The destination probably travels in the extras, so the user would land on whatever was open before. `FLAG_ACTIVITY_CLEAR_TOP` avoids this: with the standard launch mode, the existing `MainActivity` is finished together with everything above it, and a new one starts with the new intent. `FLAG_ACTIVITY_SINGLE_TOP` would keep the existing instance, but it would rely on `onNewIntent` handling the destination, and I do not want to assume that.

Setting both flags unconditionally would be shorter, but it would also clear screens for a start from an activity, which works today. I therefore check the context first. A plain `is Activity` test would miss an activity wrapped in a `ContextThemeWrapper`, so the check follows `baseContext` until it finds an activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so its branch has to come first. `Application` is a `ContextWrapper` too, but its base is not an activity, so the result is false and the flags are added. This needs imports for `Activity` and `ContextWrapper`.

A test should call `onActiveCall("1234", null)` with an application context and assert that the started intent carries both flags and leads to call 1234. The same call with an activity, and with a wrapper around one, should show that this method adds neither flag. A device check with `MainActivity` already open is also worthwhile, because its launch mode decides whether it is recreated or receives the intent through `onNewIntent`. The category argument stays unused.

@@ -9,7 +9,9 @@
  */
 package com.kakao.mdrt.vertical
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.api5.ApiProvider
 import app.displaycategory.DisplayCategory
@@ -60,10 +62,32 @@
         )
     }
 
+    /**
+     * Opens MainActivity straight at the call screen for callId; the category argument is not used.
+     */
     override fun onActiveCall(callId: String, category: DisplayCategory?) {
-        // Opens MainActivity straight at the call screen for callId; the category argument is not
-        // used.
-        context.startActivity(MainActivity.getIntent(context, navigation = MainDestination.CallDestination(callId)))
+        val intent = MainActivity.getIntent(
+            context,
+            navigation = MainDestination.CallDestination(callId)
+        )
+        if (!context.isActivityContext()) {
+            // Android rejects a start from outside an activity without NEW_TASK. CLEAR_TOP keeps it
+            // from merely bringing an open MainActivity forward without the call destination.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True for an activity and for any chain of wrappers around one. Activity is itself a
+     * ContextWrapper, so it has to be tested first.
+     */
+    private tailrec fun Context.isActivityContext(): Boolean = when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isActivityContext()
+        else -> false
     }
 
     override fun deepLinkHandler(): DeepLinkHandler = deepLinkHandler
